Changing the input limit at runtime leaves the counter wrong. After a new maximum is set, the counter keeps showing the old limit and the old color until the user types again. The counter should reflect the new limit right away.

Right now setMaxCount only assigns the field, and its own comment admits that the counter text and color keep the old limit. The code that refreshes them lives only inside the TextWatcher's afterTextChanged. That method calls setCountTVContent for the "n/max" text and then runs the red/gray mode switch inline. So nothing runs when the limit changes without a text edit. Callers such as the appeal and expert-auth screens check content length against getMaxCount, and several screens call isBeyondMax. Once the limit is changed at runtime, those checks use the new value while the counter still shows the old one.

I want one routine that brings the whole counter up to date, text and color together, and I want both the watcher and setMaxCount to use it. setCountTVContent is the natural home, because it already writes the counter and is already called with the current length. I'll move the strict length > maxCount comparison and the mode bookkeeping into it. The watcher then just calls it, and setMaxCount calls it with mInputView.getText().length(). I could copy the if/else into setMaxCount instead, but two copies of the threshold logic could drift apart. Another option is re-setting the text to fire the watcher, but that would also notify the listener and move the cursor, which a limit change should not do.

Edge cases: init already calls setCountTVContent with the starting length. With an empty field and maxCount 0, 0 > 0 is false, and mode starts as MODE_NORMAL, so no color call happens and the start-up look does not change. The mode guard still keeps setTextColor from firing on every keystroke. The listener is still notified only from the watcher, so setMaxCount does not trigger onChange. I'll rewrite the setMaxCount comment to say so.

Example: the field holds 40 characters and the limit is 50, so the counter reads "40/50" in gray. Today setMaxCount(30) leaves "40/50" gray even though isBeyondMax now returns true. With the new code the counter immediately reads "40/30" in red. Calling setMaxCount(60) afterwards gives "40/60" in gray. A test should set a limit below and then above the current length and check the counter text and color after each call without typing.

@@ -93,20 +93,6 @@
                 int length = s.length();
 
                 setCountTVContent(length);
-                // With maxCount 50, length 51 turns the counter red and length 50 turns it gray
-                // again; the comparison is strict, so reaching the limit exactly is allowed.
-                if (length > maxCount){
-                    if (mode != MODE_LIMIT){
-                        mCountTV.setTextColor(color_limit);
-                        mode = MODE_LIMIT;
-                    }
-                }else {
-
-                    if (mode != MODE_NORMAL){
-                        mCountTV.setTextColor(color_normal);
-                        mode = MODE_NORMAL;
-                    }
-                }
 
                 if (mListener != null){
                     mListener.onChange(s);
@@ -133,7 +119,19 @@
 
     private void setCountTVContent(int nowCount){
         mCountTV.setText(nowCount + "/" +maxCount);
-
+        // With maxCount 50, length 51 turns the counter red and length 50 turns it gray
+        // again; the comparison is strict, so reaching the limit exactly is allowed.
+        if (nowCount > maxCount){
+            if (mode != MODE_LIMIT){
+                mCountTV.setTextColor(color_limit);
+                mode = MODE_LIMIT;
+            }
+        }else {
+            if (mode != MODE_NORMAL){
+                mCountTV.setTextColor(color_normal);
+                mode = MODE_NORMAL;
+            }
+        }
     }
 
     /**
@@ -176,9 +174,9 @@
      * 重设输入框中最大输入字数
      */
     public void setMaxCount(int maxCount) {
-        // The counter text and color keep the old limit until the next text change runs the
-        // watcher.
+        // The counter text and color follow the new limit at once; the listener is not notified.
         this.maxCount = maxCount;
+        setCountTVContent(mInputView.getText().length());
     }
 
     /**
